Asking whether to show the event tag picker starts looking up the current event at once, on whatever thread calls execute, before anyone has subscribed. A screen that asks from its main thread pays for that step there, even if it schedules the subscription elsewhere.

Calling execute should be cheap, with the current event looked up only when the returned Single is subscribed to, on the subscribing thread, and afresh for each subscription. An exception thrown while starting the lookup should then reach the subscriber as an error. The answers themselves, and the lack of any built-in thread switch, should stay as they are.

The cost sits in the first statement of execute. It calls getCurrentEventUseCase.execute() directly, so whatever that call does before it hands back its Single happens during assembly, on the calling thread. The comment above it says as much: only the flatMap step waits for a subscriber. Everything else in the method is light, just the callback and its FunctionAdapter.

This matters because the main view model calls execute with a default EventTagPickerRequest while it sets up its event-scoped subscriptions, which is probably main-thread work. A caller can add subscribeOn to the returned Single, but that operator only governs what happens at subscription. It cannot move a call that has already finished by the time the Single exists. So today there is no way for a caller to get this step off its own thread, short of wrapping the whole call to execute itself.

Single.defer fits the problem closely. It takes a Callable, runs it on each subscription and subscribes to the Single it returns. The local variable stays a plain Single and the flatMap after it needs no change. I use a raw Callable in an anonymous class whose call method returns Single, because the method already works with raw Single. A Callable<Single> would not satisfy the generic signature of defer, since a raw type nested in a type argument gets no unchecked conversion.

The other route the code suggests is applySchedulers, which the closing comment says the sibling use cases apply and this one does not. I leave that alone. It would probably change the thread on which results arrive, and the existing tests call blockingGet on the returned Single, where an added hop back to a blocked thread could hang. It also would not solve the problem by itself, because the eager call would still run before any scheduler applied to the chain. Deferring is the smaller step, and it makes a caller's own subscribeOn effective.

Take execute(new EventTagPickerRequest()) called on the main thread, with subscribeOn(Schedulers.io()) added by the caller. Under the present lines getCurrentEventUseCase.execute() runs on the main thread and only the subscription moves to io. Under the new lines the main thread merely builds the chain, and the lookup runs on io. For execute(new EventTagPickerRequest(-1)).blockingGet(), which the tests expect to be false, the same event goes through the same callback, so the answer is still false. There the lookup simply moves from the execute call to the blockingGet call, on the same thread.

Three timing effects follow, and callers could notice them. If getCurrentEventUseCase.execute() throws, the exception escapes from execute today; with defer an ordinary exception arrives through onError instead. If the current event changes between assembly and subscription, the lookup starts late enough to pick up the newer one. And subscribing twice to one returned Single, as retry does, starts a lookup each time, where today both subscriptions share the single object obtained up front. I think all three suit a Single better, but they belong in the method's documentation, so I state them there.

The gain has limits. A caller that subscribes at once on the main thread, with no subscribeOn, still pays for the lookup there, only a moment later. How much is saved otherwise depends on how much getCurrentEventUseCase.execute() does before returning, which still has to be checked, as does whether it is safe to call off the main thread. The comments on eager execution and on threading need rewording to match, including the summary at the top.

A test should pin the laziness: count calls to the current-event use case, expect zero after execute, one after the first blockingGet and two after a second blockingGet on the same Single. Another should make that use case throw and check that execute returns normally while the subscriber receives the exception. The existing true and false expectations should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Produces the Single result for an EventTagPickerRequest. It fetches the current event and
+ * Produces the Single result for an EventTagPickerRequest. Calling execute only assembles the
+ * chain; each subscription to it fetches the current event and
  * flat-maps that event through a callback built from this use case and the request. Through this,
  * the callback can reach the stored preferences repository and the current-user use case. Whatever
  * Single the callback returns is the answer.
@@ -17,6 +18,8 @@
 import preferences.EventTagPickerSharedPreferencesRepository;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,18 +54,30 @@
         getLocalCurrentUserUseCase = _getLocalCurrentUserUseCase;
     }
 
+    /*
+     * Cheap to call from any thread: nothing is looked up until the returned Single is subscribed
+     * to. Every subscription starts its own lookup, so it sees the event that is current at that
+     * moment, and an exception thrown while starting the lookup reaches the subscriber through
+     * onError instead of leaving this method.
+     */
     public final Single execute(final EventTagPickerRequest argument) {
 
-        // getCurrentEventUseCase.execute() is called as soon as this method runs, not at
-        // subscription; only the flatMap step waits for a subscriber.
-        Single shouldShowEventTagPickerSingle = getCurrentEventUseCase.execute();
+        // subscribeOn only affects work done at subscription. Without defer, this call would run
+        // on the thread that assembles the chain, whatever scheduler the caller picks.
+        Single shouldShowEventTagPickerSingle = Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return getCurrentEventUseCase.execute();
+            }
+        });
 
         final ShouldShowEventTagPickerUseCase$execute$1 shouldShowEventTagPickerUseCase$execute$1 =
                 new ShouldShowEventTagPickerUseCase$execute$1(this, argument);
 
         // Unlike the sibling use cases, this chain is returned without applySchedulers, so this
-        // method adds no thread switch of its own; threading is whatever the current-event Single
-        // and the callback's Single use.
+        // method adds no thread switch of its own. The lookup starts on the subscribing thread,
+        // which a caller can choose with subscribeOn; after that, threading is whatever the
+        // current-event Single and the callback's Single use.
         return shouldShowEventTagPickerSingle.flatMap(
                 new FunctionAdapter(1, shouldShowEventTagPickerUseCase$execute$1));
     }
